Marks do not survive conversion to and from corner lists and circles. Corners of a tilted rectangle come back shifted because coordinates are cut to whole numbers on the way in and again on the way out. A counterclockwise list yields an inside-out rectangle, and assigning a new rectangle or circle to a mark that already has one is silently ignored. Assigned shapes should be kept precisely, either direction accepted, and the latest assignment should win without moving the mark the info came from. Positions handed out, including from rotatePoint, stay whole but should be the nearest ones.

The two translated properties, navigateRectangles and circle, are meant to be views of the flat fields: reading builds a value from contentRecF or radius, and writing should put an equivalent shape back. Reading does follow the fields, but writing is unreliable in several ways, and each of them comes from the setter bodies or from the rotation helper they lean on.

The first cause is truncation. rotatePoint ends with toInt on both coordinates, and the rectangle setter uses it to undo the tilt before building contentRecF. The stored rectangle therefore loses its fractions, and the getter passes the corners of that damaged rectangle through the same truncation again. Cutting toward zero also pulls values in one direction only, so the error does not average out; a coordinate that float arithmetic leaves just under 30 becomes 29.

A square standing on its corner shows it well: (10,0), (20,10), (10,20), (0,10). Its center is (10,10), and I take calcAngle to report 45 degrees for the first side. Undoing the tilt puts the first corner at about (2.93, 2.93) and the opposite one at about (17.07, 17.07), which the present code stores as the rectangle (2, 2, 17, 17). That is 15 wide instead of about 14.14 and no longer centered on location. Reading it back gives (20,9) where (20,10) went in, and (0,9) where (0,10) went in.

The second cause is that the setter trusts the direction of the list. Take (0,0), (0,10), (20,10), (20,0), an ordinary upright rectangle listed counterclockwise. The second point is treated as the top-right corner, so the side running down the screen is taken for the top edge. With an angle of 90 degrees and center (10,5), the two rotated corners become (5,15) and (15,-5), and contentRecF ends up with its top below its bottom. An inverted RectF counts as empty on Android, so whatever draws or hit-tests it probably misbehaves.

The third cause is the guard on each setter. The list or circle goes into the backing field, but the flat fields change only while contentRecF or radius is still null, and the getters never read the backing field. A second assignment therefore vanishes without a sign. This matters for more than freshly built infos, because a rectangle mark hands its content rectangle over when it produces its MarkItemInfo, so such an info refuses new corners from the start.

For the rectangle I want to stop undoing the rotation altogether. The middles of the four sides carry everything needed: the distance from the left middle to the right middle is the width, the distance from the top middle to the bottom middle is the height, and the point halfway between left and right is the center. The upright rectangle is then the center plus and minus half of each size. No sine, cosine or rounding takes part, and because both half sizes are distances, the result can never be inside out.

The same middles also give the angle. calcAngle is called today with the top-right and top-left corners; calling it with the right middle and the left middle measures the same direction for a true rectangle. When the corners have been snapped to a whole-number grid, opposite sides may differ slightly, and using the middles lets all four corners count, where today the fourth is not consulted at all. I keep calcAngle with its argument order, so its angle convention, which I have no reason to touch, carries over.

A simpler alternative is to keep the setter and only replace truncation with rounding in rotatePoint. That would shrink the error but still store a rounded rectangle: the square above would be held as (3, 3, 17, 17), 14 wide rather than 14.14. Dropping rounding from rotatePoint entirely is the other option, but the values it returns are whole today and users of the corner lists may depend on that. So the fields keep full precision, and rounding to the nearest whole number happens only when positions leave the class.

With the new arithmetic the square has its left and right middles at (5,5) and (15,15), a width of about 14.14, and a stored rectangle of about (2.93, 2.93, 17.07, 17.07). Rotating those corners back by 45 degrees and rounding returns (10,0), (20,10), (10,20) and (0,10), exactly what was assigned. An upright list such as (0,0), (20,0), (20,10), (0,10) still gives center (10,5) and the rectangle (0, 0, 20, 10), as it does now.

For direction, the cross product of the two diagonals is enough. With y growing downward it is positive for a clockwise list and negative for a counterclockwise one, so a negative value means the second and fourth points trade places. The first corner stays first, which leaves the heading of clockwise lists untouched. The counterclockwise example gives -400, is reordered, and becomes the rectangle (0, 0, 20, 10) at angle zero. A value of zero means a collapsed shape, and then I keep the order as given. A list that crosses itself instead of running around the rectangle is still not a valid input.

Letting every assignment take effect makes one existing habit riskier. The setters call location.set, which writes into the PointF that the info holds, and the base mark passes its own location object when it builds an info. Assigning a shape to such an info can therefore move the live mark behind its back. I replace location with a new point in both setters. contentRecF is likewise a fresh RectF each time, so a rectangle shared with a mark is never written to. Code that keeps the old PointF and expects it to follow the info will notice, but I consider that sharing accidental.

The circle side needs the same two corrections. Its getter cuts the center to integers, so a center of (12.7, 3.2) is handed out as (12, 3) although (13, 3) is closer. I use Math.round there and in rotatePoint. It returns an Int for a Float, which fits GridPosition as it is called now, and like toInt it turns NaN into zero rather than throwing, which roundToInt would do. Assigning null stays a no-op for both properties, and a list without exactly four corners still leaves the fields alone.

Two effects deserve a conscious look. contentRecF may hold fractions after corners are assigned, where it holds whole numbers today; it is a RectF, so the type allows it, but any code that compares it with integers should be checked. rotatePoint is public, and its result changes for some inputs: turning (10,0) by 30 degrees about the origin gives (9,5) instead of (8,5). The comments that promise truncation and first-assignment-only behavior have to change along with the code.

Tests should pin the square's round trip, the counterclockwise rectangle with left below right and top below bottom in value, and a second assignment of both a rectangle and a circle. For instance, an info holding (0, 0, 20, 10) that receives the corners of (50, 50, 70, 60) should end with location (60,55) and that new rectangle. One more case should build an info around a known PointF, assign a shape, and check that the point keeps its coordinates. A three-point list and null should leave everything as it was. These need real PointF and RectF behavior, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,10 @@
  * scale, a rotation in degrees and a center location, plus one of an icon type, an oval flag, an
  * unrotated content rectangle, a radius or a text. The navigateRectangles and circle properties
  * translate between this form and corner lists or Circles. Their getters rebuild from contentRecF
- * or radius, and their setters fill those fields only while they are still null. rotatePoint,
- * which pivots on location, is used in both directions.
+ * or radius, and their setters replace those fields, together with location, on every assignment.
+ * The fields keep full precision; only positions that are handed out are rounded to whole numbers.
+ * rotatePoint, which pivots on location, places the corners, while the way back is worked out from
+ * the middles of the four sides.
  */
 package com.veldenia.gsview.view.ps
 
@@ -16,6 +18,7 @@
 import com.veldenia.gsview.util.DegreeUtil
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 data class MarkItemInfo(
@@ -30,105 +33,54 @@
 ) {
     /**
      * 矩形点的顺序按顺时针排列顺序：左上、右上、右下、左下，四个点即可表示矩形
+     * 赋值时也接受逆时针顺序，并以最后一次赋值为准
      * @return List<PointF>
      */
     @Transient
     var navigateRectangles: List<PointF>? = null
         get() {
-            // Corners are rotated about location by angle, in the documented clockwise order; the
-            // backing field is never read here, so the result always follows contentRecF.
+            // The backing field is never read here, so the result always follows contentRecF.
             val recF = contentRecF
             return if (recF != null) {
-                mutableListOf(
-                    rotatePoint(
-                        PointF(
-                            recF.left,
-                            recF.top
-                        )
-                    ),
-                    rotatePoint(
-                        PointF(
-                            recF.right,
-                            recF.top
-                        )
-                    ),
-                    rotatePoint(
-                        PointF(
-                            recF.right,
-                            recF.bottom
-                        )
-                    ),
-                    rotatePoint(
-                        PointF(
-                            recF.left,
-                            recF.bottom
-                        )
-                    )
-                )
+                cornersOf(recF)
             } else {
                 null
             }
         }
         set(value) {
             field = value
-            // Derives state only when no content rectangle exists yet and exactly four corners are
-            // given; otherwise the list is just stored in the field.
-            if (contentRecF == null && value != null && value.size == 4) {
-                val topLeft = value[0]
-                val topRight = value[1]
-                val bottomRight = value[2]
-                // The center is the midpoint of the top-left/bottom-right diagonal, e.g. (0,0) and
-                // (20,10) give (10,5); it must be set before the rotations below because
-                // rotatePoint pivots on location.
-                location.set(
-                    (topLeft.x + bottomRight.x) / 2,
-                    (topLeft.y + bottomRight.y) / 2
-                )
-                angle = DegreeUtil.calcAngle(
-                    topRight.x,
-                    topRight.y,
-                    topLeft.x,
-                    topLeft.y
-                )
-                // Rotating by the negated angle undoes the tilt, so these two corners form the
-                // axis-aligned rectangle that the getter later rotates back by angle.
-                val newTopLeft =
-                    rotatePoint(topLeft, -angle)
-                val newBottomRight =
-                    rotatePoint(bottomRight, -angle)
-                contentRecF = RectF(
-                    newTopLeft.x,
-                    newTopLeft.y,
-                    newBottomRight.x,
-                    newBottomRight.y
-                )
+            // Only exactly four corners describe a rectangle; null or a list of any other size
+            // leaves location, angle and contentRecF as they are.
+            if (value != null && value.size == 4) {
+                applyCorners(value)
             }
         }
     @Transient
     var circle: Circles? = null
         get() {
-            // The center is truncated to integers for GridPosition, e.g. (12.7, 3.2) becomes (12,
-            // 3).
+            // The center is rounded to the nearest integers for GridPosition, e.g. (12.7, 3.2)
+            // becomes (13, 3).
             val r = radius
             return if (r != null) {
-                Circles(r, GridPosition(location.x.toInt(), location.y.toInt()))
+                Circles(r, GridPosition(Math.round(location.x), Math.round(location.y)))
             } else {
                 null
             }
         }
         set(value) {
             field = value
-            // As with navigateRectangles, location and radius are filled only when no radius is
-            // set yet.
-            if (radius == null && value != null) {
-                location.set(value.center.x, value.center.y)
+            // As with navigateRectangles, every assignment replaces the shape. location becomes a
+            // new point because the current one may be shared with a MarkItem.
+            if (value != null) {
+                location = PointF(value.center.x, value.center.y)
                 radius = value.radius.toFloat()
             }
         }
 
     /**
-     * Rotates pointF about location by roatetAngle degrees, defaulting to angle, and truncates
-     * both coordinates toward zero; e.g. location (0,0), point (10,0) and 90 degrees give (0,10).
+     * Rotates pointF about location by roatetAngle degrees, defaulting to angle, and rounds both
+     * coordinates to the nearest whole number; e.g. location (0,0) and point (10,0) give (0,10)
+     * for 90 degrees and (9,5) for 30 degrees.
      */
     fun rotatePoint(pointF: PointF, roatetAngle: Float = angle): PointF {
         val sinValue = sin(Math.toRadians(roatetAngle.toDouble())).toFloat()
@@ -137,7 +89,76 @@
             location.x + (pointF.x - location.x) * cosValue - (pointF.y - location.y) * sinValue
         val rotatedY =
             location.y + (pointF.y - location.y) * cosValue + (pointF.x - location.x) * sinValue
-        return PointF(rotatedX.toInt().toFloat(), rotatedY.toInt().toFloat())
+        return PointF(Math.round(rotatedX).toFloat(), Math.round(rotatedY).toFloat())
+    }
+
+    /**
+     * Lists the corners of recF after turning it about location by angle. The order is clockwise,
+     * starting with the corner that is top-left before the turn.
+     */
+    private fun cornersOf(recF: RectF): List<PointF> {
+        return listOf(
+            PointF(recF.left, recF.top),
+            PointF(recF.right, recF.top),
+            PointF(recF.right, recF.bottom),
+            PointF(recF.left, recF.bottom)
+        ).map { rotatePoint(it) }
+    }
+
+    /**
+     * The inverse of cornersOf: sets location, angle and contentRecF from four corners.
+     */
+    private fun applyCorners(corners: List<PointF>) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = toClockwise(corners)
+        // Working from the middles of the sides lets all four corners count, which evens out
+        // corners that were snapped to whole numbers, and needs no rotation.
+        val topMiddle = middleOf(topLeft, topRight)
+        val rightMiddle = middleOf(topRight, bottomRight)
+        val bottomMiddle = middleOf(bottomRight, bottomLeft)
+        val leftMiddle = middleOf(bottomLeft, topLeft)
+        val halfWidth = distanceBetween(leftMiddle, rightMiddle) / 2
+        val halfHeight = distanceBetween(topMiddle, bottomMiddle) / 2
+        // A new point is assigned instead of changing the current one, which may be shared with
+        // a MarkItem.
+        val center = middleOf(leftMiddle, rightMiddle)
+        location = center
+        angle = DegreeUtil.calcAngle(
+            rightMiddle.x,
+            rightMiddle.y,
+            leftMiddle.x,
+            leftMiddle.y
+        )
+        contentRecF = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+    }
+
+    /**
+     * Returns four corners that run around a rectangle in clockwise order, keeping the first one
+     * in place.
+     */
+    private fun toClockwise(corners: List<PointF>): List<PointF> {
+        val (first, second, third, fourth) = corners
+        // Cross product of the diagonals; as y grows downward, it is negative for a
+        // counterclockwise list, e.g. -400 for (0,0), (0,10), (20,10), (20,0).
+        val cross = (third.x - first.x) * (fourth.y - second.y) -
+            (third.y - first.y) * (fourth.x - second.x)
+        return if (cross < 0) {
+            listOf(first, fourth, third, second)
+        } else {
+            corners
+        }
+    }
+
+    private fun middleOf(start: PointF, end: PointF): PointF {
+        return PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    private fun distanceBetween(start: PointF, end: PointF): Float {
+        return hypot(end.x - start.x, end.y - start.y)
     }
 
     /**
